The world map always opens scrolled to the very start. A player who picks a later world, plays it and comes back has to scroll across the whole strip again to find their place, and this gets worse as more worlds are added. When the map opens, it should show the world the player last chose, centred where possible, without scrolling past either end of the strip. A fresh game, where the first world is the chosen one, should look exactly as it does now. The behaviour should be easy to switch off in code.

Today `onEnter` throws away the old scroll panel and builds a new one with `new ScrollPanel(GameView.designWidth - 20, GameView.designHeight - 10, maxX - 20)`. Nothing sets its `offset` afterwards, so the strip starts at whatever a new panel starts at. The rest of the file only reads `scrollPanel.offset` and `scrollPanel.maxOffset`. The world the player last selected is already remembered: `onTick` stores `selectedIndex` into `gameData.selectedWorld` when the popup's select button (10001) fires. `onEnter` never uses it, so coming back from a stage always shows the leftmost cards.

Restoring that world is the natural anchor. It lives in `gameData`, which probably outlives this screen object, while `onEnter` rebuilds every card and the panel anyway. I also considered saving `scrollPanel.offset` in `onExit` and putting it back on entry. That only works if the same screen instance is reused, and it depends on the panel having been scrolled on this very object. Centring on the chosen world also gives a sensible view when the card layout shifts, for example when a new world's text appears and `maxX` grows.

The card positions are known inside the loop. Each card is placed at `maxX` before `maxX` grows by the cover width plus 20. So when `stageCount` equals `gameData.selectedWorld`, I record that card's centre in content coordinates as `maxX + cover.getWidth() / 2`. I use a local `focusX` that starts at -1. If the chosen world no longer exists because the loop stopped earlier, `focusX` stays -1 and the offset is left alone.

Cards are drawn at `rectX - scrollPanel.offset`, so putting content X at the screen centre needs an offset of `focusX - GameView.centerX`. That value can be negative for early cards, and it can overshoot at the end of the strip. A small helper clamps it, first to `scrollPanel.maxOffset` and then to 0. In that order, a strip narrower than the screen still ends at 0 even if `maxOffset` came out negative. `maxOffset` is probably set by the panel's constructor from the content width, so the helper is only called after the panel exists. After setting the offset I call `applyScroll(scrollPanel)` right away, the same call `draw` makes every phase 0 frame. That way `scrollX`, which `onPress` and `onDrag` use through `offsetFor`, matches the offset even if a touch arrives before the first frame.

Take the two 300 px covers from the existing layout comment. Card 0 sits at x 20 and card 1 at x 340, and `maxX` ends at 660. With `selectedWorld` 0 the centre is 170. For any screen whose `GameView.centerX` is over 170, 170 minus centerX is negative and clamps to 0, so a fresh game opens exactly as before. With `selectedWorld` 1 the centre is 490. Today the map opens at the panel's starting offset. Afterwards it opens at `490 - GameView.centerX`, capped by `maxOffset`, which puts card 1 in the middle or as close as the strip allows.

I keep this behind a boolean field that defaults to true. The option then sits next to the other card-position state, and turning it off gives exactly the old behaviour, because the new block is skipped. I do not touch `homeX`/`homeY`, the phase machine or the slide maths. Phase 1 uses `cardOriginX - scrollX` and phase 3 uses `cardOriginX - scrollPanel.offset`, and both already cope with any offset the user could reach by dragging. A restored offset lies in the same 0 to `maxOffset` range.

Edge cases: `gameData.selectedWorld` can only hold an opened, and so unlocked, world, because 10001 exists only in the popup. I still do not check locking, since centring on a locked card is harmless. A negative or stale index never equals a valid `stageCount`, so it changes nothing. The setting happens in `onEnter` outside `scrollPanel.lock`. That is probably fine, because `onEnter` runs before any touch reaches the new panel.

A test should enter the map with `gameData.selectedWorld` at 0 and check that the offset is 0. It should then set it to the last world and check that the offset equals `scrollPanel.maxOffset` when the strip is wider than the screen. With a selected world past the last one, the offset should stay at the new panel's value.

@@ -37,6 +37,12 @@
     int selectedIndex = 0;
     int cardOriginX; // card X before it was opened
     int cardOriginY; // card Y before it was opened
+    /**
+     * When true, onEnter scrolls the strip so that the card of gameData.selectedWorld, the world
+     * last picked with the popup's select button, sits in the middle of the screen as far as the
+     * strip allows. When false the strip keeps the new scroll panel's own starting offset.
+     */
+    boolean focusSelectedWorld = true;
 
     @Override
     public final void draw(GameCanvas canvas) {
@@ -303,12 +309,25 @@
         painter.drawImageAnchored(canvas, 8, 15, GameView.centerX, 0, 17);
     }
 
+    /**
+     * Returns the scroll offset that puts content X contentX at GameView.centerX, kept between 0
+     * and scrollPanel.maxOffset so the strip never scrolls past either end. maxOffset is applied
+     * first, so a strip narrower than the screen still gives 0.
+     */
+    private int offsetToCenter(int contentX) {
+        int offset = contentX - GameView.centerX;
+        if (offset > scrollPanel.maxOffset) { offset = scrollPanel.maxOffset; }
+        if (offset < 0) { offset = 0; }
+        return offset;
+    }
+
     @Override
     final void onEnter() {
         clearChildren();
         if (scrollPanel != null) { scrollPanel = null; }
 
         int maxX = 20;
+        int focusX = -1; // content X of the selected world's card centre, -1 if it has no card
         stageCount = 0;
         // World n exists while text id n*10 opens from storage or from the asset path txtStage/
         // plus that id, and its big picture loads. The first failure ends the loop, so a gap in
@@ -343,6 +362,11 @@
             }
             addChild(stageCard);
 
+            // The card still sits at maxX here, so its centre is maxX plus half the cover width.
+            if (stageCount == gameData.selectedWorld) {
+                focusX = maxX + (int)(cover.getWidth() / 2.0f);
+            }
+
             maxX += (int)(cover.getWidth() + 20.0f);
 
             int total = 0;
@@ -390,6 +414,12 @@
 
         setBounds(0, 0, GameView.designWidth, GameView.designHeight);
         scrollPanel = new ScrollPanel(GameView.designWidth - 20, GameView.designHeight - 10, maxX - 20);
+        // Reopen the map on the last selected world. applyScroll is run at once so touches that
+        // arrive before the first draw use the same offset.
+        if (focusSelectedWorld && focusX >= 0) {
+            scrollPanel.offset = offsetToCenter(focusX);
+            applyScroll(scrollPanel);
+        }
         phase = 0;
         showHint = false;
 
